The single sign-on redirect request treats the first empty line in the server's reply as the end of the reply. A JSON body that starts with an empty line, or has one between its members, is cut short there, so decoding fails although the server sent a valid answer. The whole body should be read up to its real end, with empty lines making no difference. Anything after an empty line then counts as part of the JSON. The response should also be released when reading breaks off with an error, which does not happen today.

parseResponse collects the body line by line into a StringBuilder and hands the joined text to Moshi. The loop breaks on two conditions: readLine returning null, which means the stream has ended, and readLine returning an empty string, which only means that two line breaks follow each other or that the body begins with one. The second condition is the bug. JSON allows any amount of whitespace between tokens, so an empty line says nothing about where the document ends.

Take a body made of an empty line followed by {}. Under the present loop the first readLine gives an empty string, the loop breaks, jsonValue is the empty string, and fromJson throws an end-of-input exception. With null as the only stop condition, jsonValue becomes {} and the adapter gets the full object. A body with { on the first line, nothing on the second and } on the third gives just { today, which also fails to decode. Read to the end, it gives {} as well.

The smallest fix is to drop the isEmpty test, but the cleanup around the loop deserves attention too. All the close calls, on the stream, the two readers and the response, sit after the work they belong to. If readLine throws an IOException partway, none of them runs and the response stays open. Reading to the real end makes the loop wait for more of the network stream than it sometimes does now, so it makes sense to get the release right in the same place. A decoding failure is less serious today, because the stream is already closed by the time fromJson runs.

I move the reading into a private readBody that wraps its work in response.use, with an inner use on the BufferedReader. Both close on normal return and on an exception, and the original exception still reaches the caller. The response is then closed before decoding starts, which is safe because fromJson works on a String and no longer needs the stream. parseResponse is left with the debug flag, the log call and the decoding, and its own response.close() has no purpose any more.

Calling string() on the body would be shorter, but it differs in two ways. It picks the charset from the response headers where they name one, while this code always decodes as UTF-8. It also keeps the newline characters, while the present loop drops them, so the logged text would change, and so would any string value that happens to contain a raw line break. I keep the UTF-8 reader and the joining without newlines, so a body with no empty lines produces exactly the same jsonValue as now.

One input gets a different result in the other direction. If a complete JSON object is followed by an empty line and then by stray text, the stray text is ignored today. After the fix it becomes part of jsonValue, and Moshi rejects a document with content left over. That reply is not valid JSON, so I accept the failure. A trailing empty line with nothing after it stays harmless, since it appends nothing.

Callers construct the request with a username and a haiku and hold it as a WebRequest of GetSsoRedirectUrlResponse. The constructor and the signature of parseResponse stay as they are, and a JSON null literal still decodes to null. A missing body still fails when the InputStreamReader is built on a null stream, and I leave that alone because it is a separate question.

Tests should feed parseResponse a body with a leading empty line, one with an empty line between members, and one with a trailing empty line, and expect the same object as for the compact form. A further test should use a source that throws an IOException after a few bytes, then check that the exception propagates and that the body has been closed.

@@ -2,6 +2,7 @@
  * Defines the GetSsoRedirectUrl JSON action, which sends a username and haiku and reads back a
  * GetSsoRedirectUrlResponse. The Username and Haiku parameters are added at construction.
  * parseResponse reads the body as UTF-8 text, logs it in debug builds and decodes it with Moshi.
+ * The body is read to its end, empty lines included, and the response is closed before decoding.
  */
 package app.login.sso
 
@@ -37,36 +38,17 @@
 
     @Throws(IOException::class)
     override fun parseResponse(response: Response): GetSsoRedirectUrlResponse? {
-        val stream = response.body?.byteStream()
         // The debug flag comes from this request's own build config, which getBuildConfigHelper
         // supplies.
         val debug = WebRequest.buildConfigOf(this).isDebug
-        val reader = InputStreamReader(stream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(reader)
-        val builder = StringBuilder()
-        // Reading stops at the end of the stream or at the first empty line
-        while (true) {
-            val line = bufferedReader.readLine()
-            if (line == null || line.isEmpty()) {
-                break
-            }
-            // Lines are joined without the newline characters that readLine strips, so a body
-            // spread over lines becomes one string.
-            builder.append(line)
-        }
-        stream?.close()
-        reader.close()
-        bufferedReader.close()
-        val jsonValue = builder.toString()
+        val jsonValue = readBody(response)
         // The raw JSON is logged only when that build config reports debug.
         if (debug) {
             Logger2.log(jsonValue)
         }
         // Moshi's fromJson returns a nullable result, and a JSON null literal yields null, which
         // is why the return type is nullable.
-        val result = JSONParser.moshi.adapter(GetSsoRedirectUrlResponse::class.java).fromJson(jsonValue)
-        response.close()
-        return result
+        return JSONParser.moshi.adapter(GetSsoRedirectUrlResponse::class.java).fromJson(jsonValue)
     }
 
     override fun isValidResponse(response: GetSsoRedirectUrlResponse?): Boolean {
@@ -76,4 +58,24 @@
     override fun getBuildConfigHelper(): DebugConfig {
         return AppFlagsProvider()
     }
+
+    // Reads the whole body as UTF-8 text and closes the response, also when reading fails.
+    @Throws(IOException::class)
+    private fun readBody(response: Response): String {
+        return response.use {
+            val stream = it.body?.byteStream()
+            val reader = InputStreamReader(stream, Charset.forName("UTF-8"))
+            val builder = StringBuilder()
+            BufferedReader(reader).use { bufferedReader ->
+                // Only the end of the stream ends the body. An empty line is plain JSON whitespace.
+                while (true) {
+                    val line = bufferedReader.readLine() ?: break
+                    // Lines are joined without the newline characters that readLine strips, so a
+                    // body spread over lines becomes one string.
+                    builder.append(line)
+                }
+            }
+            builder.toString()
+        }
+    }
 }
